Removing a child shifts the later children left but leaves the last old slot still pointing at a child, so the container keeps a stale reference that `clear` is careful to avoid. The slot-shifting and slot-clearing code should be simpler and should leave no stale references.

`removeChild` finds the first slot holding the reference, decrements `arrUsed`, and then copies each later element one position left in a hand-written loop. Nothing clears the slot at the old end. After removing index 1 of [A,B,C], the array holds [A,C,C] with `arrUsed` 2. Slot 2 still references C, which is now a second, stale copy. If C is later removed as well, the array becomes [A,C,C] with `arrUsed` 1, and the container still keeps C reachable. `clear` says it nulls the used slots precisely so the array drops its references to removed children. So the two removal paths disagree, and each one hand-rolls an array operation that the standard library already provides.

I want both paths expressed through the library. The shift in `removeChild` becomes a single `System.arraycopy` of `arrUsed - i` elements from `i + 1` down to `i`, followed by nulling `children[arrUsed]`. `clear` becomes an `Arrays.fill` over the range 0 to `arrUsed`, which needs an import of `java.util.Arrays`. I could instead keep the while loop and just add the nulling line. But the loop is the awkward part: `System.arraycopy` handles overlapping ranges correctly and says directly that this is a shift.

The edge cases are the ends. When the removed child is the last used slot, `i` equals the new `arrUsed`. The copy length is then 0 and only the nulling happens, so [A,B] minus B gives [A,null] with `arrUsed` 1. The length can never be negative, because the earlier check has already returned when `i` equals the old `arrUsed`. The not-found path and the logging stay untouched. Removing the first of two identical entries still removes only one slot.

For callers, the order and count of children are unchanged. The only visible difference is that `getChild(getCount())` now returns null instead of a stale child, which no correct caller relies on. The comment on `removeChild` needs to mention the cleared slot. A test should remove the middle and last children of [A,B,C] and check both the order and that slots at or beyond `getCount()` are null.

@@ -5,6 +5,8 @@
  * insertion order, so later children are queued after earlier ones.
  */
 package com.privalor.basket;
+
+import java.util.Arrays;
 
 import android.util.Log;
 
@@ -28,9 +30,7 @@
 	 * Nulls only the used slots, so the array no longer references the removed children.
 	 */
 	public void clear() {
-		for(int i = 0; i < arrUsed; i++) {
-			children[i] = null;
-		}
+		Arrays.fill(children, 0, arrUsed, null);
 		arrUsed = 0;
 	}
 
@@ -58,8 +58,9 @@
 	
 	/**
 	 * Removes only the first slot holding this exact reference and shifts later children left to
-	 * keep their order. For example, removing index 1 of [A,B,C] gives [A,C] with arrUsed 2. A
-	 * child that is not found is logged with a stack trace, and nothing changes.
+	 * keep their order, then nulls the slot left free at the end. For example, removing index 1 of
+	 * [A,B,C] gives [A,C] with arrUsed 2 and the third slot null. A child that is not found is
+	 * logged with a stack trace, and nothing changes.
 	 */
 	public void removeChild(DrawableObject child) {
 		if (child == null) return;
@@ -75,10 +76,8 @@
 		}
 
 		arrUsed--;
-		while(i < arrUsed) {
-			children[i] = children[i+1];
-			i++;
-		}
+		System.arraycopy(children, i + 1, children, i, arrUsed - i);
+		children[arrUsed] = null;
 	}
 	
 	/**
